The service reminder tests leave their reminder values behind in the view model that all tests share. The stored 320 and 40 are never taken back, and the head unit test may bring its own last values back when it cleans up. Each test should leave no reminder behind, pass or fail, so that later tests do not depend on execution order.

The first test stores reminder strings, among them 40 under lblServiceDueValue, and loads them into the view model with restorePreviousValue so that the second screen shows 320 km. It then ends at its last assertion with no cleanup. SubscribeSignalViewModel is reached through getInstance, and the comment in the head unit test itself calls it shared with later tests, so whatever runs next in the same process can start with a reminder that nobody set up there.

The head unit test does clean up, but only partly. It closes the link, unsubscribes and calls restorePreviousValue, which reloads whatever is stored at that moment. That helps only if the stored strings are not the ones the link has just delivered. The app probably stores reported reminders so that they survive a disconnect; in that case the restore puts the test's own values, such as the 5 days it has just asserted, straight back into the view model. The comment promises more than the call can guarantee.

Both cases need the same thing: overwrite the two stored reminder strings with the dash that stands for no reminder, then let the view model reload them. I put this in one small helper, clearReminder, called from a finally block in each test. Calling restorePreviousValue alone at the end of the first test is no use, because it reads back the 320 and 40 that the test stored. Clearing only at the start of these tests would protect this class but still leak into others. Writing the dash explicitly also avoids relying on what the reload does when a key is absent, and it needs only calls the tests already make. I assume the reload takes the dash as it stands, like any other stored string; that is worth confirming when the class runs.

Take the first test's values. Today the view model still holds 320 and 40 after the method returns; with the helper both strings are stored as a dash and reloaded, so the next test starts with no reminder. If the check for 320 fails, the present code skips nothing because there is no cleanup to skip, while the finally block still clears. For the head unit test, a stored 5 is reloaded as 5 today and becomes a dash afterwards.

Order matters in the second test: the link has to be closed and the signals unsubscribed before clearing, otherwise a late report could overwrite the dash. I keep that order and correct the comment. The helper makes no assertion of its own, since a failure inside finally would hide the one that matters. Every existing assertion stays with its present expected value. The useful check is to run the two tests in both orders, because the outcome should no longer depend on which goes first.

@@ -70,14 +70,26 @@
         SharedPreferenceUtil.getInstance(app).writeStringSharePreferences("lblServiceDueValue", "40");
         // The view model takes the stored strings only when restorePreviousValue runs, so only the
         // screen built after this call sees the two stored values.
+        try {
+            SubscribeSignalViewModel.getInstance().restorePreviousValue(app);
+            ServiceDueActivity due = Robolectric.buildActivity(ServiceDueActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // 320 km is within the 500 km limit, so the ring shows kilometres.
+            assertEquals("320", text(due, R.id.txtServiceDue));
+            assertEquals("km", text(due, R.id.txtServiceDueUnit));
+            assertEquals(due.getString(R.string.label_service_due_msg), text(due, R.id.txtServiceDueMsg));
+            assertFalse(due.isFinishing());
+        } finally {
+            clearReminder(app);
+        }
+    }
+
+    /** Leaves no reminder, stored or in the shared view model, for the tests that run later. */
+    private static void clearReminder(Application app) {
+        // restorePreviousValue reloads what is stored, so the stored strings have to go first.
+        SharedPreferenceUtil.getInstance(app).writeStringSharePreferences("lblServiceDueKm", "-");
+        SharedPreferenceUtil.getInstance(app).writeStringSharePreferences("lblServiceDueValue", "-");
         SubscribeSignalViewModel.getInstance().restorePreviousValue(app);
-        ServiceDueActivity due = Robolectric.buildActivity(ServiceDueActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 320 km is within the 500 km limit, so the ring shows kilometres.
-        assertEquals("320", text(due, R.id.txtServiceDue));
-        assertEquals("km", text(due, R.id.txtServiceDueUnit));
-        assertEquals(due.getString(R.string.label_service_due_msg), text(due, R.id.txtServiceDueMsg));
-        assertFalse(due.isFinishing());
     }
 
     @Test
@@ -101,11 +113,11 @@
             due = Robolectric.buildActivity(ServiceDueActivity.class).setup().get();
             assertEquals("5 Days", text(due, R.id.txtServiceDue) + " " + text(due, R.id.txtServiceDueUnit));
         } finally {
-            // Closing the link, unsubscribing and restoring the stored values keep this test's
-            // live signals out of the shared view model for later tests.
+            // Closing the link and unsubscribing stop the live signals; only then is the reminder
+            // cleared, so that no late report puts a value back for later tests.
             HeadUnitLink.close();
             signals.unSubscribeSignals();
-            signals.restorePreviousValue(app);
+            clearReminder(app);
         }
     }
 }
